The add-memory page closes itself whenever the screen rotates, so anyone partway through adding an item loses the page just by turning the device. Let whoever opens the page ask for it to stay open on rotation, through a boolean launch extra published as EXTRA_KEEP_ON_ROTATION. Let content already on the page change that choice with setKeepOnRotation(boolean). The current choice should survive the system recreating the page. A dark mode change must still close the page, even when it arrives together with a rotation. Launches that say nothing about this must behave exactly as today.

The page treats two kinds of configuration change as a reason to go away. In the configuration callback it works out uiModeChanged and orientationChanged, and if either is true it records the new values and calls finishSafely. The header comment says this is deliberate: the page finishes rather than rebuilding. For dark mode that makes sense, but a rotation is a much more casual event, and on a page for adding something it costs the user the page they are in the middle of.

The two triggers are not equally strong. At least one colour, the navigation bar's, is looked up once in onCreate through getColor, so after a dark mode switch the window would keep a value from the wrong theme. Nothing like that ties the window to one orientation in the code I am touching, and the full-screen flags are already refreshed on every configuration change. So rotation is the trigger I can make optional, and dark mode stays as it is.

I do not want to drop the orientation check outright. Whether the hosted content lays itself out well after a rotation probably depends on the fragment and on where the page is opened from, and that has to be checked by whoever opts in. An option that defaults to false keeps current behaviour for everyone else. DispatchRunnable7 opens the page by setting the class on an intent of its own, and it needs no change: without the extra, the read falls back to false and a rotation still closes the page.

A launch extra fits the opener, which only has an intent to work with. It is not enough alone, though, because the opener cannot know when there is something to lose. The content on the page can, for example once the user has started typing. So I also want a public setter on the activity that replaces the launch value while the page is open. It affects only later changes; it cannot bring back a page that has already started to finish.

Once the value can change at run time, the intent no longer tells the whole story. If the system destroys and recreates the activity, reading the extra again would bring back the opener's choice and forget what the content asked for. I therefore write the current value in onSaveInstanceState and prefer the saved value whenever onCreate receives a non-null bundle. A bundle without the key reads as false, which is the safe default.

The place of that read in onCreate matters. super.onCreate can bring restored fragments back to life, and one of them may call the setter from its own creation callbacks. If the activity loaded its value after that, it would overwrite the fresh request. Reading it before super.onCreate avoids this, and nothing is lost by being early, since both the intent and the bundle are already available there.

In the callback I keep the outer condition and the two assignments, and put only the finishSafely call behind a narrower test: uiModeChanged or not keepOnRotation. Recording the orientation even when the page stays is important. Suppose the page is kept through a turn to landscape and the content then switches the option off. If the stored orientation were still portrait, the next unrelated configuration change would look like a rotation and close the page for no visible reason. This also means the comment about comparing with the values from onCreate stops being accurate, so it has to speak of the last recorded values.

Take a page opened in portrait, orientation 1, with uiMode 17, that turns to landscape, orientation 2. Today orientationChanged is true and the page finishes. With the option on, both values are recorded, uiModeChanged is false, keepOnRotation is true, and finishSafely is not called. With the option off or absent, the inner test is true and the page finishes as before. If the same turn arrives with uiMode 33, uiModeChanged is true and the page closes whatever the option says.

The uiMode comparison looks at the whole value, so a change in its other bits also closes the page. I leave that alone, because the option is about rotation and narrowing the other trigger would alter results for launches that never asked for anything. The saved-state key can stay private, since only this class reads it, while the extra's key has to be public.

Tests should pin the default first: no extra, rotate, the page finishes. Then, with the extra set to true, a rotation leaves it open with currentOrientation updated, and a dark mode change closes it, alone or combined with a rotation. Two more cases are worth having: calling the setter with true, recreating the activity and checking that a rotation still leaves it open; and rotating with the option on, switching it off, then delivering a change with the same uiMode and orientation, which must not close the page.

@@ -2,7 +2,8 @@
  * Full-screen host for the fragment used to add saved items. onCreate sets up the window with
  * cutout and translucent bar flags and places the fragment in the container unless it is already
  * there. Like the add-collection page, it finishes itself when dark mode or orientation changes
- * rather than rebuilding.
+ * rather than rebuilding. The launcher, or the content once it is shown, can ask for the page to
+ * stay open on rotation; a dark mode change finishes it either way.
  */
 package com.hihonor.collectcenter.manage.collection;
 
@@ -35,8 +36,20 @@
      * 日志设定标签
      */
     private static final String TAG = "AddMemoryActivity";
+
+    /**
+     * 启动参数（boolean）：横竖屏切换时是否保留页面，默认为false，即切换时关闭页面
+     */
+    public static final String EXTRA_KEEP_ON_ROTATION = "keep_on_rotation";
+
+    /**
+     * 页面重建时保存keepOnRotation取值的键
+     */
+    private static final String STATE_KEEP_ON_ROTATION = "state_keep_on_rotation";
+
     public int currentUiMode; // 记录当前的深色模式状态
     public int currentOrientation; // 记录当前的横竖屏状态
+    private boolean keepOnRotation; // 横竖屏切换时是否保留页面
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -47,18 +60,30 @@
         // 检查深色模式和横竖屏状态是否发生变化
         boolean uiModeChanged = currentUiMode != newUiMode;
         boolean orientationChanged = currentOrientation != newOrientation;
-        // Compares against the values captured in onCreate. Any other configuration change leaves
-        // the page open, with only the full-screen flags refreshed above.
+        // Compares against the last recorded values, first captured in onCreate. Any other
+        // configuration change leaves the page open, with only the full-screen flags refreshed
+        // above.
         if (uiModeChanged || orientationChanged) {
+            // Recorded even when the page stays open, so that a later unrelated change is not
+            // mistaken for another rotation.
             currentUiMode = newUiMode; // 记录当前的深色模式状态
             currentOrientation = newOrientation;
-            CollectCenterUtils.finishSafely(this, TAG);
+            // Only a rotation on its own can be let through. Colors are resolved once in onCreate,
+            // so a dark mode change always closes the page.
+            if (uiModeChanged || !keepOnRotation) {
+                CollectCenterUtils.finishSafely(this, TAG);
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Logger4.info(TAG, "onCreate");
+        // Read before super.onCreate, which may restore fragments that call setKeepOnRotation.
+        // After a recreation the saved value wins over the launch extra.
+        keepOnRotation = savedInstanceState == null
+            ? getIntent().getBooleanExtra(EXTRA_KEEP_ON_ROTATION, false)
+            : savedInstanceState.getBoolean(STATE_KEEP_ON_ROTATION, false);
         super.onCreate(savedInstanceState);
         CollectCenterUtils.updateFullScreenFlag(this);
         currentUiMode = getResources().getConfiguration().uiMode; // 记录当前的深色模式状态
@@ -93,4 +118,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setNavigationBarColor(getColor(com.hihonor.uikit.hwresources.R.color.magic_card_bg));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ON_ROTATION, keepOnRotation);
+    }
+
+    /**
+     * 设置横竖屏切换时是否保留页面，覆盖启动参数的取值，从下一次切换开始生效
+     *
+     * @param keepOnRotation true表示保留页面，false表示关闭页面
+     */
+    public void setKeepOnRotation(boolean keepOnRotation) {
+        this.keepOnRotation = keepOnRotation;
+    }
 }
